The log-control confirm can be addressed to a specific destination node only when the log id is passed as a plain int. A caller holding a typed Log_Id has a single constructor, and it never sets the destination node, so the node stays at whatever the base class leaves. To reply to a particular node, such a caller has to drop down to the raw int form. Callers should be able to pass a typed log id and a destination node together. Every existing constructor should keep its current behaviour, including the -2 node default of the three-int form.

There are two int-valued constructors today. The four-argument one takes destinationNodeId, ehNum, logId and enable. It builds the base from HEADER, logId and enable, then calls putEhNum and putDestinationNodeId. The three-argument int form delegates to it with -2 as the node. The Log_Id-typed form takes ehNum, a Log_Id and enable. It calls super(HEADER, logId, enable) and putEhNum, and its own comment says it never calls putDestinationNodeId, so the node id stays as the superclass leaves it. The typed form is therefore the only path with no way to choose a destination node.

The gap comes from how the overloads grew. The int family has both a defaulted form and a node-addressed form. The Log_Id family stopped at the form without a node. A confirm usually goes back to whoever sent the request, so the node matters. Today a caller with a Log_Id must either accept the base-class default or unpack the id into an int. The first may send the confirm to the wrong node. The second throws away the typing the Log_Id overload exists to give.

The fix that follows the file's own pattern is a fourth constructor: destinationNodeId, ehNum, Log_Id logId, enable. Its body mirrors the four-int form. It calls super(HEADER, logId, enable), then putEhNum(ehNum), then putDestinationNodeId(destinationNodeId). The super call is the same one the existing typed form already makes, so nothing new is needed from the base class.

I considered making the existing three-argument Log_Id constructor delegate to the new one with -2, as the int family does. That would tidy the symmetry, but it would change what current callers of that constructor get. They now keep the superclass's node id, which is probably not -2. That is a behaviour change nobody asked for, so the old typed constructor stays exactly as it is. Only its inline comment changes, to point at the new node-addressed sibling, because the comment as written contrasts it with "the int-valued forms" only.

The literal -2 in the three-int constructor is also worth a name. A new constructor now sits next to it, and readers comparing the overloads should see at a glance which default applies where. I will add a private DEFAULT_DESTINATION_NODE_ID set to -2 and use it in that delegation. The value and the resulting behaviour stay identical, and the field is private, so nothing outside the class can come to depend on it. I will also add a public NODE_CONSTRUCTOR_PARAMS array naming the four parameters of the node-addressed forms, {"destination nodeId", "destination ehId", "logId", "enable"}. CONSTRUCTOR_PARAMS keeps its three entries untouched, because tooling probably reads it to drive the three-argument constructor, and that contract must not move.

Overload resolution stays unambiguous. The new signature (int, int, Log_Id, int) differs from the four-int form in its third parameter type. A call with an int literal there still binds to the int constructor, and a Log_Id reference binds to the new one. A null third argument cannot bind to an int parameter, so it picks the Log_Id form unambiguously, the same way the three-argument typed constructor already behaves. Arities 3 and 4 never collide.

For example, new ETS_LOG_CONTROL_CNF(5, 7, 1) today gives node -2, ehNum 5, logId 7, enable 1. It gives exactly the same after the change, now through the named constant. A call new ETS_LOG_CONTROL_CNF(3, 5, someLogId, 1) does not compile today, because there is no (int, int, Log_Id, int) constructor. After the change it yields a primitive with destination node 3 and ehNum 5, with logId and enable stored by the superclass just as the three-argument typed form stores them. Meanwhile new ETS_LOG_CONTROL_CNF(5, someLogId, 1) still leaves the node at the superclass value.

A test should build the confirm through the new constructor and check that the destination node and ehNum read back as given, and that logId and enable match what the existing typed constructor produces for the same Log_Id. It should also confirm that the three-int form still reports node -2, and that the three-argument typed form still leaves the node at the base-class value. PRIM_ID, the signature, toString and copy are not touched.

@@ -18,6 +18,10 @@
     public static final long PRIM_ID = HEADER.getPrimId();
     /** Parameters used by the constructor */
     public static final String[] CONSTRUCTOR_PARAMS = {"destination ehId", "logId", "enable"};
+    /** Parameters used by the constructors that also take the destination node */
+    public static final String[] NODE_CONSTRUCTOR_PARAMS = {"destination nodeId", "destination ehId", "logId", "enable"};
+    /** Destination node id used by the int-valued constructor that takes no node */
+    private static final int DEFAULT_DESTINATION_NODE_ID = -2;
 
 	/**
      * Constructs a ETS_LOG_CONTROL_CNF with given parameters
@@ -28,9 +32,9 @@
      */
     public ETS_LOG_CONTROL_CNF(final int ehNum,    final int  logId,    final int  enable)
     {
-        // Uses -2 as destinationNodeId. Here ehNum is the destination ehId, as CONSTRUCTOR_PARAMS
-        // names it, not the source.
-        this(-2, ehNum, logId, enable);
+        // Uses DEFAULT_DESTINATION_NODE_ID (-2) as destinationNodeId. Here ehNum is the destination
+        // ehId, as CONSTRUCTOR_PARAMS names it, not the source.
+        this(DEFAULT_DESTINATION_NODE_ID, ehNum, logId, enable);
     }
 
     /**
@@ -59,10 +63,27 @@
      */
     public ETS_LOG_CONTROL_CNF(final int ehNum,    final Log_Id logId,    final int  enable)
     {
-        // Unlike the int-valued forms, this Log_Id form never calls putDestinationNodeId, so the
-        // node id stays as the superclass leaves it.
+        // Unlike the int-valued forms and the node-addressed Log_Id form below, this one never
+        // calls putDestinationNodeId, so the node id stays as the superclass leaves it.
         super(HEADER, logId, enable);
         putEhNum(ehNum);
+    }
+
+    /**
+     * Constructs a ETS_LOG_CONTROL_CNF with given parameters, addressed to the given node.
+     *
+     * @param destinationNodeId the destination node of this primitive
+     * @param ehNum the destination ehId
+     * @param logId the log Id context to be selected
+     * @param enable enable (switch on) selection of the log Id (TRUE, FALSE)
+     */
+    public ETS_LOG_CONTROL_CNF(final int destinationNodeId,    final int  ehNum,    final Log_Id logId,    final int  enable)
+    {
+        // Same order as the int-valued node form: the base is built first, then ehNum and the
+        // destination node are put on the fully built object.
+        super(HEADER, logId, enable);
+        putEhNum(ehNum);
+        putDestinationNodeId(destinationNodeId);
     }
 
 	/**
